The countdown in the arithmetic challenge keeps running when the player leaves the screen, for example to take a call or after pressing home. Seconds are lost unseen, and the round can even time out in the background, where a result dialog cannot safely be shown. Hold the countdown while the screen is not visible and carry on with the same question when the player returns. Leaving and returning repeatedly must not stretch the time allowed, and a round that already has its result must not start ticking again.

The countdown is a chain of coroutines. Each call to countDown launches one on lifecycleScope, which waits a second, writes time to remain, decrements it and goes round again. lifecycleScope is only cancelled when the activity is destroyed, so going to the background does nothing to the chain. The player loses seconds without seeing them, and once the value reaches -1 the TIMEOUT result is raised whether or not anybody is looking.

That last step is worse than unfair. The result appears to be an ordinary dialog fragment, and showing one after the activity has saved its state normally throws IllegalStateException. I have not confirmed how ArithmeticResult behaves there, but it does test isStateSaved when it deals with this activity, so saved state is already a concern on that side. If no tick can run while the activity is stopped, the countdown can no longer raise a timeout in that window.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, in split screen or behind a small system window, and the player can go on reading the expression, so the clock should go on too. The stopped state is also the one that matters for saved state. I cancel the job before calling super.onStop, and as this all happens on the main thread, no tick can slip in between.

To know whether there is a round to hold, I don't need a separate flag. While a question is open there is always one pending tick in job, and activateResultDialog cancels it when a result is shown, so job.isActive already separates the two cases. With a result on screen, onStop finds an inactive job and records nothing, and onStart then has nothing to resume. The first onStart after onCreate also finds nothing held, which matters because a second countDown there would set two chains running at once.

Simply restarting with a full second would leave a loophole: anyone switching away and back before each tick lands would keep the number frozen. So countDown notes when its tick is due, and onStop keeps the part still owed. The wait becomes a parameter defaulting to a full second, so plain countDown() calls mean what they mean today, and only the resumed tick is shorter. I read SystemClock.uptimeMillis because delay on the Android main dispatcher is driven by handler time, which uses that clock.

Suppose time is 3 and the player leaves 400 ms into a tick. Today 3 is written 600 ms later, then 2, 1 and 0 at one second intervals, and the timeout fires about 3.6 seconds after leaving. With the new lines 600 is held, and however long the absence lasts, 3 appears 600 ms after the return. If the player leaves again 500 ms into that resumed tick, 100 is held, so the waiting already done still counts.

A tick may be due, or slightly overdue, at the very moment of stopping. I clamp the held wait to at least 1 ms rather than 0, because delay returns without suspending for zero. The body could then reach the nested countDown before the outer launch has returned, and the outer assignment would overwrite job with a coroutine that is already finished. One millisecond keeps the guarantee that job is the latest tick.

Lifecycle's launchWhenStarted would be a shorter route, but it is deprecated and hides the pausing inside a dispatcher, while this class already manages its job by hand. The held wait lives only in memory, so it does not carry a round over to a recreated activity. A test should stop the activity mid-round, advance well past the limit, and check that remain is unchanged and no result appears. It should also check that ticking resumes once after restart, that repeated stops add no time, and that stopping over a shown result starts nothing.

@@ -10,6 +10,7 @@
 package com.branevan.page_mxnlw.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
@@ -39,10 +40,17 @@
     internal var time = ChallengerAssistant.ARITHMATIC_TIME
     /**
      * Holds only the most recently launched tick coroutine, because countDown replaces it every
-     * second; activateResultDialog cancels it, so countDown must have run before any result is
-     * shown.
+     * second; activateResultDialog and onStop cancel it, so countDown must have run before either.
      */
     private lateinit var job: Job
+    private val tickMillis = 1000L
+    // 当前一次计时的到期时刻 (uptimeMillis)
+    private var tickDueAt = 0L
+    /**
+     * Milliseconds still owed on the tick that onStop interrupted, or null when no round is on
+     * hold.
+     */
+    private var heldTick: Long? = null
     lateinit var remain: TextView
 
     // 算术表达式
@@ -69,13 +77,15 @@
     }
 
     // 倒计时
-    internal fun countDown() {
-        // Each tick waits one second, shows the current time, decrements it and calls countDown
-        // again, which launches the next tick and then checks for -1. With a start value of 3 the
-        // display reads 3, 2, 1, 0. After 0 the value becomes -1, so the check that follows the
-        // next launch disables submission and shows TIMEOUT, which cancels that new job.
+    internal fun countDown(wait: Long = tickMillis) {
+        // Each tick waits one second, or only the rest of it when onStart resumes a held round,
+        // then shows the current time, decrements it and calls countDown again, which launches the
+        // next tick and then checks for -1. With a start value of 3 the display reads 3, 2, 1, 0.
+        // After 0 the value becomes -1, so the check that follows the next launch disables
+        // submission and shows TIMEOUT, which cancels that new job.
+        tickDueAt = SystemClock.uptimeMillis() + wait
         job = lifecycleScope.launch {
-            delay(1000)
+            delay(wait)
             withContext(Dispatchers.Main) {
                 remain.text = huren("") + "$time"
                 time--
@@ -189,6 +199,28 @@
 
     }
 
+    // 回到前台时继续倒计时
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held on the first start, where onCreate has already begun the countdown.
+        heldTick?.let { wait ->
+            heldTick = null
+            countDown(wait)
+        }
+    }
+
+    // 离开界面时暂停倒计时
+    override fun onStop() {
+        // An open question always has a pending tick and a shown result has cancelled it, so only
+        // an unanswered round is held. At least 1 ms is kept so that delay really suspends and job
+        // is assigned before the next tick replaces it.
+        if (job.isActive) {
+            job.cancel()
+            heldTick = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onStop()
+    }
+
     /**
      * time must be reset before countDown, because left at -1 the check in countDown would report
      * TIMEOUT at once. Submission is re-enabled since a timeout disables it.
